On the premium page warning screen, tapping the update button before the app status has arrived sends the user to the download URL, even when the app is live on the Play Store. The button should lead somewhere only once the status is known, so nobody is sent to the wrong place.

`isAppLive` starts as `false` and is written only by the status observer. The click listener is attached whether or not that observer has fired, and it treats `false` as "not on the store". The one value therefore carries two meanings: the check said no, and the check has not answered. In the second case a tap falls into the `appDownloadUrl` branch, which is a guess and not a decision. The loading state probably hides the button for much of that time, but nothing in the listener relies on it, so the choice of destination should not either.

I want the flag itself to express the unknown state, so I make it a `Boolean?` that starts as `null`. The listener copies it into a local and returns early when it is `null`. The local is also needed because Kotlin cannot smart cast a mutable property. Starting the flag as `true` would only move the wrong guess to the Play Store for apps that are not there. Remembering the tap and acting on it later would open another app at a moment the user does not expect.

Take an app that is live, with a download URL configured. Today a tap before the status arrives reads `false` and opens `appDownloadUrl`; with the nullable flag the same tap does nothing. Once the observer has stored `true`, a tap opens the store through the market intent as it does now. For an app that is not live, an early tap is ignored too, and a tap after `false` is stored still opens the download URL.

The cost is that the button stays inert if the status never arrives, so it still has to be checked that the view model emits a value when its lookup fails. A test should pin down three cases: no status starts no activity, `true` starts the store intent, and `false` starts the download intent.

@@ -50,9 +50,10 @@
     lateinit var appSyncClient: AWSAppSyncClient
     private var premiumPageWarningViewModel: com.kotlin.mNative.activity.home.fragments.pages.premiumPageWarning.viewModel.PremiumPageWarningViewModel? = null
     /**
-     * Written only by the status observer; until it fires, a tap takes the download-URL branch.
+     * Written only by the status observer; null until it fires, which means that the destination
+     * of the update button is not known yet.
      */
-    private var isAppLive = false
+    private var isAppLive: Boolean? = null
     private var layoutBinding: com.kotlin.mNative.databinding.PremiumPageWarningLayoutBinding? = null
     /**
      * These start empty, so the first binding in onViewCreated shows blank text until the status
@@ -128,8 +129,11 @@
         setUpdateAppImage()
         setPageUIStyle()
         layoutBinding?.tvUpdateButton?.setOnClickListener { view->
+            // A tap is ignored until the status is known, because either destination could be the
+            // wrong one for this app.
+            val appLive = isAppLive ?: return@setOnClickListener
             try {
-                if (isAppLive){
+                if (appLive){
                     val pkg = context?.packageName
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
